The test service helper only covers the refused path. `assertRefused` checks that a call fails and queues nothing, but there is no counterpart for a call that succeeds. Tests end up reading the whole of a queue, so they cannot tell which envelopes one particular call produced, or whether it also wrote to some other queue. The stand-in queue can also only refuse everything, which rules out a send that fails partway through. I want the helper to check per call what a successful call queued and where, to hand back decoded payloads, and to offer a queue that fails after a set number of messages.

The helper starts a Spring context around the library's async components. It registers a stand-in `AsyncClient` as the queue and gives tests three ways to look at the result. `envelopes(queue)` parses every message ever sent to a queue. `payload(envelope)` unpacks one envelope's "object", gunzipping it when "compress" is 1. `assertRefused(call)` snapshots `queues()`, runs the call, asserts `isStatus()` is false, and asserts the snapshot is unchanged. That last method is the only per-call check, and it covers only failure.

On the success path a test can do little more than call `envelopes("MC_MSG")` and index into the list. That list holds everything the service has queued since it started. A test that calls two methods, or sets something up before the call under test, has to count positions by hand. Nothing checks that the call's result was successful, and nothing checks that the call stayed out of the other queues. The refusal check already compares whole-queue snapshots, so the same idea can answer the opposite question.

I will add `assertAccepted(queue, call)`. It records the size of `messages(queue)` before the call, runs the call and asserts `isStatus()` is true. It then compares the `queues()` snapshots taken before and after, with the named queue removed from both. Last, it asserts that the queue grew and returns only the envelopes past the recorded size. The snapshots are copied into `HashMap`s before `remove`, because `queues()` may well hand back an unmodifiable map. The size count is a plain int, so it does not depend on whether `messages` returns a live list or a copy. Like `assertRefused`, the comparison relies on `queues()` giving a snapshot, which the existing check probably already depends on.

Here is an example. The service has already queued two envelopes on MC_MSG, and the call under test queues one more. Today `envelopes("MC_MSG")` returns three and the test must know to take index 2. With the new check, `assertAccepted("MC_MSG", call)` returns a list of exactly one envelope. If the call had also written to MC_IM, the comparison would fail. If it answered a successful result but queued nothing, the size assertion would fail with a message naming the queue.

Payloads come next. Almost every test that reads an envelope goes on to call `payload` on it. I will add `payloads(queue)`, which maps `envelopes(queue)` through `payload`, oldest first. It only makes sense for queues whose envelopes carry an "object" field, the ones `payload`'s own comment lists. I leave that comment as it stands, since nothing about `payload` itself changes.

Then the partial-failure queue. `refusingQueue()` overrides `send` to return `new AsyncSendResultBean(false)` for every bean. A call that splits its work into several sends cannot be tested against a queue that accepts some and then stops. Tests that need this build their own anonymous subclass. I will add `refusingQueueAfter(int accepted)`. It counts sends with an `AtomicInteger`, passes the first `accepted` of them to `super.send(bean)`, and refuses the rest. `refusingQueue()` becomes `refusingQueueAfter(0)`. With 0 the first comparison `0 < 0` is already false, so every message is refused as before, and existing callers see no difference. With `refusingQueueAfter(1)` the first send goes through the stand-in's own `send` and is probably recorded under its queue. The second comes back with a false result and is not recorded.

I considered extending `assertRefused` so it tolerates partial writes. I left it alone instead, because its promise that a refused call queues nothing is a real check that existing tests rely on, and loosening it would weaken them. I also considered having `assertAccepted` return payloads directly. Returning envelopes keeps "compress" and the other envelope fields visible, and `payload` is one call away.

The returned list is a `subList` over a freshly parsed list, so callers cannot disturb the queue through it. The counter lives in the factory method, so each queue from `refusingQueueAfter` counts on its own. A negative `accepted` behaves like 0. A test for the helper should pin down the following. Two consecutive `assertAccepted` calls each return only their own envelopes. A call that writes to a second queue is caught. `refusingQueueAfter(1)` leaves exactly one envelope on the queue after a two-message send.

Outside the new members and the body of `refusingQueue()`, the only other changes are imports: `assertTrue`, `HashMap` and `AtomicInteger`, all from JUnit or the standard library. Every existing member keeps its name and signature, so current callers compile and behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -12,8 +13,10 @@
 import com.zalmevel.common.cache.base.BaseCache;
 import com.zalmevel.mc.util.StringCompressUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -48,10 +51,16 @@
 
     /** A queue client that refuses every message it is given. */
     public static AsyncClient refusingQueue() {
+        return refusingQueueAfter(0);
+    }
+
+    /** A queue client that takes the first {@code accepted} messages it is given and refuses the rest. */
+    public static AsyncClient refusingQueueAfter(int accepted) {
+        AtomicInteger taken = new AtomicInteger();
         return new AsyncClient() {
             @Override
             public AsyncSendResultBean send(AsyncBean<String> bean) {
-                return new AsyncSendResultBean(false);
+                return taken.getAndIncrement() < accepted ? super.send(bean) : new AsyncSendResultBean(false);
             }
         };
     }
@@ -65,12 +74,35 @@
         return bean(AsyncClient.class).messages(queue).stream().map(JSON::parseObject).collect(Collectors.toList());
     }
 
+    /** The payloads of the envelopes that reached the queue, oldest first. */
+    public List<JSONObject> payloads(String queue) {
+        return envelopes(queue).stream().map(ConsumingService::payload).collect(Collectors.toList());
+    }
+
     /** The call answers a failed WeaResult and queues nothing. */
     public void assertRefused(Supplier<WeaResult<?>> call) {
         Map<String, List<String>> before = bean(AsyncClient.class).queues();
         WeaResult<?> result = call.get();
         assertFalse(result.isStatus());
         assertEquals(before, bean(AsyncClient.class).queues());
+    }
+
+    /**
+     * The call answers a successful WeaResult and queues only on the given queue; answers the envelopes
+     * it queued there, oldest first.
+     */
+    public List<JSONObject> assertAccepted(String queue, Supplier<WeaResult<?>> call) {
+        Map<String, List<String>> before = new HashMap<>(bean(AsyncClient.class).queues());
+        int queued = bean(AsyncClient.class).messages(queue).size();
+        WeaResult<?> result = call.get();
+        assertTrue(result.isStatus());
+        Map<String, List<String>> after = new HashMap<>(bean(AsyncClient.class).queues());
+        before.remove(queue);
+        after.remove(queue);
+        assertEquals(before, after);
+        List<JSONObject> envelopes = envelopes(queue);
+        assertTrue(envelopes.size() > queued, "nothing reached " + queue);
+        return envelopes.subList(queued, envelopes.size());
     }
 
     /** The payload of an envelope from MQ_MSG, MC_PRIORITY or MC, gunzipped where "compress" is 1. */
